The video thumbnail adapter only offers add-one and remove-one calls for its selection. Selecting everything therefore takes one call per row, and each call redraws the whole grid. There is also no way to flip one row's state, or to ask which items are selected or how many. Callers must rebuild that from the raw position strings, which may hold duplicates or positions past the end of the list. Add a one-step select-all, a per-row toggle, and read-back of the selected items and their count. Existing calls must keep working.

The adapter keeps its selection in `picNumber`, a static `List<String>` of decimal positions. The only adapter methods that change it are `addNumber`, `delNumber`, `clear` and `deletePhoto`. Each one calls `notifyDataSetChanged` after a single change. `getView` draws a check mark when `picNumber.contains("" + position)` is true. That is the whole selection model: there is nothing for bulk changes and nothing to read the state back.

The select-all path in the fragment shows the cost. It sets `isSelectAll = true`, then loops over `getCount()` and calls `addNumber(i + "")` for every row. Each call triggers `notifyDataSetChanged`, so a grid of 200 thumbnails is invalidated 200 times in one tap. Every pass calls `setImageURI` on each visible row again. The loop also appends to whatever is already in `picNumber`. If two rows were selected first, select-all leaves them in the list twice. The field's javadoc allows duplicates, and `delNumber` removes only the first match, so one deselect of such a row does not clear its check mark.

Reading the selection back has similar problems. The fragment keeps its own `selectFile` list and compares its size with `getCount()`. Any code that wants to go from `picNumber` to items has to parse the strings itself. It also has to skip duplicates and ignore positions that no longer hold an item. Stale positions really can occur: `picNumber` is static and shared by every instance of the adapter, so another instance can leave entries for rows this one does not have.

I want four small additions that build on the existing model rather than replace it. `isSelected(int)` gives the "is this position in `picNumber`" test one home, and `getView` uses it. `selectAll()` clears `picNumber`, adds each position from 0 to `list.size() - 1` exactly once, sets `isSelectAll` to true, and notifies once. `toggleSelection(int)` flips one row, notifies, and returns the new state. `getSelectedItems()` and `getSelectedCount()` walk the current list and report rows whose position is selected, in list order.

I considered converting `picNumber` to a set, or to a list of `Integer`, which would make duplicates impossible. I am rejecting that. The field is public and static, and the fragment passes strings to `addNumber` and `delNumber`. The javadoc says duplicates are allowed and that remove drops only the first match. Changing the type or those semantics would break callers and go beyond this task. Keeping the string list and adding methods that behave sensibly on top of it leaves every current call compiling and behaving the same.

The read-back methods loop over list positions rather than over `picNumber`, and that choice settles the edge cases. A position is counted once however many copies it has. A position at or beyond `list.size()` is never reached, so it is ignored. The result comes out in list order rather than in the order of selection. For example, take a list of three items with `picNumber` holding "1", "1" and "5". Today the only visible figure is `picNumber.size()`, which is 3. With the new methods, `getSelectedCount()` returns 1 and `getSelectedItems()` returns only the item at index 1. After `selectAll()` on the same adapter, `picNumber` is exactly "0", "1" and "2", and the count is 3.

`toggleSelection` needs care because of duplicates. If it called `picNumber.remove(key)` once, a row stored twice would stay checked after one toggle, which is the same surprise `delNumber` already has. So when the key is present, the toggle removes copies in a loop until `remove` returns false, and the row ends fully deselected. When the key is absent, it adds one copy. A position outside 0 to `list.size() - 1` returns false without touching `picNumber` or redrawing. Otherwise any caller could plant a stale entry this way.

`selectAll` sets `isSelectAll` because the fragment already treats that field as the "everything is selected" flag and flips it next to the loop. Doing it here keeps the two in step when a caller uses the new method. In `getView`, the select-all block is still overridden by the per-position check afterwards, so the flag does not change what is drawn. The check marks come from `picNumber`, which `selectAll` has just filled. I am leaving the deselect path alone: `clear()` keeps its current body, and the fragment keeps resetting `isSelectAll` itself.

The change to `getView` is the single condition that now calls `isSelected(position)`. The comment above it still holds: the final visibility depends only on whether the position is in `picNumber`. No other part of row drawing changes. `addNumber`, `delNumber`, `clear` and `deletePhoto` keep their bodies, so the fragment's existing loop and its `clear()` after deselecting behave exactly as today.

The class header comment and the `picNumber` javadoc describe the selection model, so both need a sentence about the new methods. The header should say that `selectAll` fills the selection with one redraw and that the selection can be read back as items. The field doc should say that the queries ignore duplicates and positions with no item. That warns anyone reading the raw list that its size is not the selected count.

No new import is needed. `ArrayList` and `List` are already imported, and the loops use only `list`, `picNumber` and `notifyDataSetChanged`, which the adapter already uses. I keep the file's style: tab indentation, `"" + position` for the key string as `getView` already does, and javadoc blocks on public methods like the one on `addFiles`.

A test should cover several cases. First, `selectAll` on an adapter with three items and two preselected rows leaves `picNumber` with exactly three distinct entries and calls the observer once. Second, `toggleSelection` on a row stored twice returns false and leaves no copy. Third, `toggleSelection` on an out-of-range position returns false and leaves `picNumber` unchanged. Fourth, `getSelectedItems` and `getSelectedCount` ignore duplicates and an entry such as "5" in a three-item list. Because `picNumber` is static, each test must empty it first, or earlier tests will leak into later ones.

@@ -3,7 +3,8 @@
  * overlay and a check mark per item. Items enter through addFiles and leave through deletePhoto.
  * The selection is kept as position strings in picNumber, which is static and so shared by every
  * instance of this adapter. Each selection change calls notifyDataSetChanged so getView redraws
- * the check marks.
+ * the check marks. selectAll fills the selection with a single redraw, toggleSelection flips one
+ * row, and getSelectedItems and getSelectedCount read the selection back as items.
  */
 package com.pelrefen.adapter;
 
@@ -27,7 +28,9 @@
 	private final Context context;
 	/**
 	 * Holds selected positions as decimal strings, e.g. position 3 is stored as "3"; duplicates
-	 * are allowed, and remove drops only the first match.
+	 * are allowed, and remove drops only the first match. The selection queries count each
+	 * position once and ignore positions that hold no item, so the size of this list is not
+	 * necessarily the number of selected items.
 	 */
 	public static List<String> picNumber = new ArrayList<String>();
 
@@ -95,7 +98,7 @@
 
 		// Because this block runs after the select-all block, the check mark's final visibility
 		// depends only on whether this position is in picNumber.
-		if (picNumber.contains("" + position)) {
+		if (isSelected(position)) {
 			viewHolder.image2.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.image2.setVisibility(View.GONE);
@@ -134,6 +137,49 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns whether the given position is in the selection.
+	 */
+	public boolean isSelected(int position) {
+		return picNumber.contains("" + position);
+	}
+
+	/**
+	 * Selects every current position with a single redraw instead of one per position. Any
+	 * earlier selection is replaced, so each position appears exactly once afterwards.
+	 */
+	public void selectAll() {
+		picNumber.clear();
+		for (int i = 0; i < list.size(); i++) {
+			picNumber.add("" + i);
+		}
+		isSelectAll = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of one position and returns its new state. Deselecting drops every
+	 * copy of the position; a position with no item is left alone and reported as unselected.
+	 */
+	public boolean toggleSelection(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		String key = "" + position;
+		boolean selected;
+		if (picNumber.contains(key)) {
+			while (picNumber.remove(key)) {
+				// keep removing until no copy of this position is left
+			}
+			selected = false;
+		} else {
+			picNumber.add(key);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
 	public void deletePhoto(List<ScanImage> datas) {
 		list.removeAll(datas);
 		// The selection is cleared because removal shifts later positions, so the stored position
@@ -147,4 +193,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the selected items in list order, each once, skipping positions that hold no item.
+	 */
+	public List<ScanImage> getSelectedItems() {
+		List<ScanImage> selected = new ArrayList<ScanImage>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many items are selected, counting each position once.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
